The plot cube always draws its outline. A chart with its own background fill or grid lines cannot drop the box edges, and the only workaround is to colour them like whatever lies behind them, which fails once they cross the data. Users want to turn the plot cube outline off and on again, and to ask which state it is in. It should apply to 3D plots and flat projection charts alike, and include edges that coincide with axes. Fill, grid lines and the box shown while dragging should stay. The outline remains on by default.

The outline of the plot cube comes from three drawing loops, and none of them can be switched off. In the 3D case one loop walks the twelve edges and draws each one whose `cube.drawEdge[e]` is true. A later loop takes the edges for which that flag is false and handles them per axis, four edges to an axis. In the flat case a loop over four corners draws the border when `isFirst` is false. A user can hide an axis, which drops its edges from the later loop only, or change the colour from `getDrawForeground()`, and a line in a matching colour still paints over whatever it crosses.

What is missing is a piece of state on the cube that all three loops respect. I add a boolean with a setter and a getter next to the foreground accessors, since this is another property of how the cube looks. One switch for all three loops is the right granularity. If only the first 3D loop obeyed it, the remaining edges would still appear and leave a partial box, and if the flat border ignored it, the same setting would mean different things in the two chart modes.

An alternative is to let a null foreground mean no outline. That does not work, because an unset foreground is already a normal state: the field starts as null, and `getDrawForeground()` probably falls back to the colour of the area. Existing charts would lose their box. Skipping the bounding box calls altogether is no better. The data view calls `drawBoundingBox` before and after the grid lines, and the first call probably also paints the background and works out the corner positions, so dropping it would take away more than lines.

For that reason I put the test right at the line drawing, inside each loop, and leave everything before it alone. The corner points are still computed and the drawing colour is still set as it is now, so code that runs afterwards on the same graphics object finds it in the same condition. The cost is a trivial check on at most twelve passes, which does not matter beside the drawing itself.

The stored field is phrased negatively, `outlineHidden`, while the public methods speak positively of the outline showing. Charts are probably serialized, and a boolean absent from older saved data comes back as false. With the negative sense, false means the outline is drawn, so such a chart keeps its box. A positively named field with an initial value of true would come back as false and silently hide it.

Take a 3D cube where nine entries of `drawEdge` are true and three are false, with every axis showing. Today the first loop draws nine lines and the finishing loop should add the other three. With the outline turned off, both conditions fail for every `e` from 0 to 11 and no edge is drawn. For a flat chart, the call with `isFirst` false draws four lines today and none when the outline is off. On a fresh cube, `setOutlineShowing(true)` compares false with false and returns without notifying anyone, while `setOutlineShowing(false)` stores the new state and notifies the parents once.

Two points deserve care. Edges that coincide with an axis disappear too, even if that axis is showing; ticks and labels are probably drawn by the axis code and should stay, though that has to be checked on a rendered chart. The area also calls `updateBoundingBox` for interactive dragging. I leave that box alone because the user needs it as feedback, and the setter's comment says so. The notification level of 1 is probably the one for a change of look rather than of geometry, which suits this property, but I want to confirm it.

A test should pin down that a new cube reports its outline as showing, that turning it off and on round-trips, and that repeating the current value sends no notification. Rendering into an image with a distinct foreground colour, in both chart modes, should show edge pixels by default and none once the outline is off, while the background fill remains.

@@ -32,6 +32,11 @@
     protected Color background = null;
     /** Plot cube foreground color. */
     protected Color foreground = null;
+    /**
+     * True if the outline of the plot cube is not drawn. The flag is stored in this sense so that
+     * its default of false, also found when older saved data lacks it, means a visible outline.
+     */
+    protected boolean outlineHidden = false;
 
     /** Scale to use in transformations. */
     protected double xNormalizedScale = 1.0;
@@ -209,6 +214,25 @@
      * Returns the foreground color of this PlotArea.
      */
     public Color getForeground() { return foreground; }
+
+    /**
+     * Sets whether the outline of this PlotArea is drawn. This covers every edge of the
+     * 3D box, including edges that coincide with an axis, and the border of a 2D projection.
+     * The background fill and the grid lines are not affected, and neither is the box
+     * shown while the chart is being dragged.
+     * @param isShowing true to draw the outline (the default), false to leave it out
+     */
+    public void setOutlineShowing(boolean isShowing) {
+	boolean hidden = !isShowing;
+	if (outlineHidden == hidden) return;
+	outlineHidden = hidden;
+	callParentSetChanged(true, 1);
+    }
+
+    /**
+     * Returns whether the outline of this PlotArea is drawn.
+     */
+    public boolean isOutlineShowing() { return !outlineHidden; }
 
 
     /**
@@ -344,7 +368,9 @@
 	g.setColor(getDrawForeground());
 
 	for (int e = 0; e < 12; e++)
-	    if (cube.drawEdge[e])
+	    // Only the lines are skipped for a hidden outline. The corner points and the drawing
+	    // colour are set either way.
+	    if (isOutlineShowing() && cube.drawEdge[e])
 		drawEdge(g, e);
     }
 
@@ -360,7 +386,9 @@
 
 	int a;
 	for (int e = 0; e < 12; e++)
-	    if (!cube.drawEdge[e]) {
+	    // Axis edges are part of the outline, so a hidden outline leaves them out even when their
+	    // axis is showing.
+	    if (isOutlineShowing() && !cube.drawEdge[e]) {
 		// edges are grouped four per axis: x, y, z
 		switch (e/4) {
 		  // Edges 0-3, 4-7 and 8-11 map to axes 1, 2 and 3. Because e stays below 12, the default
@@ -417,7 +445,9 @@
 	if (!isFirst) {
 	    g.setColor(getDrawForeground());
 	    for (int i = 0; i < 4; i++) 
-		g.drawLine(pts[i].getXPixel(), pts[i].getYPixel(),
+		// The border of a projection is its outline.
+		if (isOutlineShowing())
+		    g.drawLine(pts[i].getXPixel(), pts[i].getYPixel(),
 					pts[i+1].getXPixel(), pts[i+1].getYPixel());
 	}
     }
